The likes page always opens on the 30-day range. A user who picks half a year or one year loses that choice as soon as the page is closed or recreated, and has to reopen the popup and choose again every time.

Keep the last chosen range on the device and open the page on it, however the page is reached. The tip text, the first list request and the highlighted popup entry must all agree on that range from the start. Users who have never chosen a range should still get 30 days.

The range the user picks lives only in the `time_type` field, which starts at 0 on every new instance of the activity. The click handler in the popup assigns `item.gettime_type()` to it, refreshes the tip and restarts paging, but nothing writes the value anywhere that outlives the instance. So the choice lasts exactly as long as this one screen object does.

The popup side hard-codes the same assumption. `initTimePopup` creates the "30天内" entry and calls `setSelected(true)` on it unconditionally, and the comment in `init` says outright that the first request uses the default 0 and that this matches the marked entry. The two agree only because both are fixed at 0. If I restored the field alone, the first request could go out for one year while the popup still highlighted 30 days, so the field and the selected entry have to be set together.

I considered saving the value in the instance state, since `init` already receives a `Bundle`. That would cover a rotation or a process restart, but not the ordinary case: the user leaves the page, comes back later and finds 30 days again. A small preference entry covers both situations with one mechanism, so I prefer it. The screen is opened by class, from the chat notification router's "like" branch and from the application class, and neither supplies a range, so an intent extra would have nobody to set it.

Order matters in `init`. The tip text depends on `time_type`, and the view setup probably writes the tip for the first time, so the restored value must be in place before `initView` runs. The popup is built after `getData`, which is too late to decide the range. I therefore move the creation of the three entries out of `initTimePopup` into its own step that runs right before `initView`, and leave the popup method to display a list that already exists.

Building the entries first has a second benefit: they become the authority on which codes are valid. The restore step reads the stored integer and looks for an entry with that code. It starts from the first entry, so a code that no entry carries falls back to 30 days. This matters if the set of ranges ever shrinks, because otherwise an old stored number would go to the server on every visit with no popup entry highlighted to explain it.

Both the restore step and the click handler need to make exactly one entry selected and bring `time_type` in line with it. I put that in one helper, `selectTimeRange`, which walks the list and sets each entry's flag to whether it is the chosen object. Comparing by reference is right here, because the tapped `item` comes from the same `timeChooseList` that the adapter was built on. The helper replaces the loop that clears every flag and the separate call that marks the tapped one, and the result for a tap is the same.

Take a user who taps "1年内", leaves and opens the page again. Under the present lines the new instance starts with `time_type` 0, the first request asks for 30 days, and the popup marks "30天内". With the new lines the tap stores 2; on reopening, the loop matches the third entry, `time_type` becomes 2 before the views are set up, and that entry alone is selected. The tip, the request and the popup then all describe one year.

Now take a stored value of 7, which no entry has. The loop finds no match, `chosen` remains the first entry, and `time_type` is 0, just as on a fresh install where the preference is missing and the read returns the default of 0. In neither case does the restore step write anything back, so a value is stored only when somebody actually taps an entry.

I save at the moment of the tap and not after a successful load. The tap is the user's decision, and a request that fails because of a poor connection does not change what they wanted to see. Reopening the page after such a failure then asks for the range they picked. The write uses `apply`, so the main thread does not wait for the disk while the popup is closing, and the in-memory value is updated immediately for any instance created afterwards in the same process.

In the handler, `time_type` is now set a little earlier than before, ahead of `notifyDataSetChanged` and the dismissal of the popup. That is harmless: the redraw depends on the selection flags, and the value is only needed by `saveTimeType`, by `updateTipText` and by the reload that follows, all of which come after it is set. The reset of `lastId` to 0 stays where it is, so a range change still starts from the first page.

One consequence deserves to be stated: the preference belongs to the device and not to an account, so two people sharing a phone share the last range. For a display filter I find that acceptable, since the tip states the active range and changing it takes two taps. A user arriving from a like notification will also land on the remembered range. The wider ranges presumably include the recent likes as well, though that is the server's decision and worth confirming once by hand.

A test should pin down three starting points: no stored value gives `time_type` 0 with only the first entry selected; a stored 1 gives 1 with only the second selected, and the first list request carries 1; an unknown code behaves like no stored value. A fourth check should tap an entry, recreate the activity and find the same range active. Several existing comments describe the fixed default or say where the entries come from, so I bring those in line as well, since they would otherwise mislead the next reader.

@@ -6,7 +6,8 @@
  * a successful clear all reset it before reloading. canLoadMore is cleared when a request starts
  * and set again when it ends, while dataRequestSeq discards callbacks from superseded requests.
  * isFirstLoad decides whether load status appears in the full-screen loading view or in the
- * adapter footer.
+ * adapter footer. The chosen range is stored on the device, and the page opens on it the next
+ * time.
  */
 package com.zallalix.forum.activity.Chat;
 
@@ -64,6 +65,15 @@
      */
     public static final String TYPE_ALL = "0";
     /**
+     * Preference file and key that keep the last chosen range code between visits.
+     */
+    private static final String TIME_TYPE_PREFS = "message_like";
+    private static final String KEY_TIME_TYPE = "time_type";
+    /**
+     * Range code used as long as the user has never picked a range.
+     */
+    private static final int DEFAULT_TIME_TYPE = 0;
+    /**
      * True until a successful response arrives. It becomes true again when the first page comes
      * back empty, so the next fetch uses the full-screen loading view instead of the footer.
      */
@@ -119,7 +129,7 @@
     View zhezhao;
     public PopupBuilder timePopup;
     /**
-     * Three entries with time_type 0, 1 and 2. The click handler keeps exactly one of them
+     * Three entries with time_type 0, 1 and 2. selectTimeRange keeps exactly one of them
      * selected.
      */
     public List<TimeChooseEntity> timeChooseList;
@@ -138,7 +148,8 @@
         }
     };
     /**
-     * Range code from the popup, 0 to 2. It is sent with every list request and selects the text
+     * Range code, 0 to 2, restored from the last visit and changed through the popup. It is sent
+     * with every list request and selects the text
      * in updateTipText.
      */
     public int time_type = 0;
@@ -161,26 +172,61 @@
         setSlideBack();
         localClassName = getLocalClassName();
         messageList = new ArrayList<>();
+        // Restores time_type, so it has to come before initView, which shows the tip for it.
+        initTimeChooseList();
         initView();
-        // The first request uses the default time_type 0, which matches the entry that
-        // initTimePopup marks as selected.
+        // The first request uses the restored time_type, which matches the entry that
+        // initTimeChooseList marked as selected.
         getData();
         initTimePopup();
     }
 
     /**
-     * Builds the three range entries and a popup the width of the screen that lists them. Tapping
-     * an entry reloads the list from the top for that range.
+     * Builds the three range entries and selects the one chosen on the last visit. A stored code
+     * that no entry has falls back to the first entry.
+     */
+    private void initTimeChooseList() {
+        timeChooseList = new ArrayList<>();
+        timeChooseList.add(new TimeChooseEntity("30天内", 0));
+        timeChooseList.add(new TimeChooseEntity("半年内", 1));
+        timeChooseList.add(new TimeChooseEntity("1年内", 2));
+        int savedType = getSharedPreferences(TIME_TYPE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TIME_TYPE, DEFAULT_TIME_TYPE);
+        TimeChooseEntity chosen = timeChooseList.get(0);
+        for (TimeChooseEntity entity : timeChooseList) {
+            if (entity.gettime_type() == savedType) {
+                chosen = entity;
+            }
+        }
+        selectTimeRange(chosen);
+    }
+
+    /**
+     * Makes the given entry the only selected one and takes over its range code. The entry has to
+     * come from timeChooseList.
+     */
+    private void selectTimeRange(TimeChooseEntity chosen) {
+        for (TimeChooseEntity entity : timeChooseList) {
+            entity.setSelected(entity == chosen);
+        }
+        time_type = chosen.gettime_type();
+    }
+
+    /**
+     * Stores the current range code for the next visit.
+     */
+    private void saveTimeType() {
+        getSharedPreferences(TIME_TYPE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TIME_TYPE, time_type)
+                .apply();
+    }
+
+    /**
+     * Builds a popup the width of the screen that lists the entries of timeChooseList. Tapping an
+     * entry stores that range and reloads the list from the top for it.
      */
     private void initTimePopup() {
-        timeChooseList = new ArrayList<>();
-        TimeChooseEntity entity = new TimeChooseEntity("30天内", 0);
-        entity.setSelected(true);
-        TimeChooseEntity entity1 = new TimeChooseEntity("半年内", 1);
-        TimeChooseEntity entity2 = new TimeChooseEntity("1年内", 2);
-        timeChooseList.add(entity);
-        timeChooseList.add(entity1);
-        timeChooseList.add(entity2);
         timePopup = new PopupBuilder()
                 .setContentView(mContext, R.layout.popwindow_time)
                 .setOutsideTouchable(true)
@@ -197,17 +243,14 @@
                                 tv_time.setOnClickListener(new NoDoubleClickListener() {
                                     @Override
                                     public void onNoDoubleClick(View v) {
-                                        // Clears every selection and marks the tapped one, then
-                                        // redraws the popup list. Resetting lastId to 0 makes
-                                        // getData fetch the first page of the new range, which
-                                        // replaces the current items.
-                                        for (TimeChooseEntity entity : timeChooseList) {
-                                            entity.setSelected(false);
-                                        }
-                                        item.setSelected(true);
+                                        // Makes the tapped entry the only selected one, stores its
+                                        // code for the next visit, then redraws the popup list.
+                                        // Resetting lastId to 0 makes getData fetch the first page
+                                        // of the new range, which replaces the current items.
+                                        selectTimeRange(item);
+                                        saveTimeType();
                                         notifyDataSetChanged();
                                         timePopup.dismiss();
-                                        time_type = item.gettime_type();
                                         updateTipText();
                                         lastId = 0;
                                         // setRefreshing only shows the spinner and does not fire
